The background jobs that downgrade or restore notification channels do more work than they need to. A restore reads and groups every saved channel before finding out that there is no listener or no companion device. It then searches a list of saved ids once for each live channel, so packages with many channels get slow. The per-notification downgrade also finds its channel and then looks up the same package and user again.

Make both jobs do only the work their result needs. The channels changed, their order and the follow-up after a restore must stay as they are.

Two of the jobs here that deal with notification channels are handed to NotificationChannelFilter.EXECUTOR. One is started for a posted notification and downgrades a single channel; the other goes through the saved downgrades and restores them. If that executor has few threads, which is probably so, a slow restore also holds up the downgrades queued behind it. That makes wasted work in either job worth removing, even off the main thread.

The clearest waste is in the restore job. It calls getDowngradedChannels, walks all the keys and builds a map of ids per package, and only then tests whether the listener is non-null and hasCompanionDevice is true. When that test fails, the map is dropped unused. The present comment even says so: the grouping is built, nothing is restored, and block2 still runs. The condition depends on nothing the grouping produces, so nothing forces it to come last.

The second cost is the membership test. The ids of each package are held in an ArrayList, and ids2.contains is called once for every live channel. Each call walks the list until it finds a match or runs out, so the work grows with live channels times saved ids. The order of ids within a package never affects the result, because the outer iteration follows the live channels. A set fits what the code asks of the collection.

The third cost is smaller. Matching channels are first copied into destination3 and then walked again to be restored. The copy serves only that second walk. Calling restoreChannelImportance at the moment of the match gives the same calls in the same order, without a temporary list for each package.

The per-notification job has a similar shape on a smaller scale. It stores the match in an untyped obj, leaves the loop, casts it back, and then asks the notification for its package name and user again, repeating the null checks on both. pkg and user2 already hold those values and have already been checked. Acting inside the loop and returning drops the detour. I don't expect much from this for one notification, but this is the job that runs most often, and it ends up simpler too.

For the restore guard I choose an early exit that runs block2.a() and returns, instead of wrapping the whole body in the condition. The price is a second call to a() in the text, but only one of the two is reached on any run. The main path stays flat, and the comment on the later call remains true. The test keeps its order, with the null check first, so hasCompanionDevice is still not called when there is no listener.

I keep the LinkedHashMap for the outer grouping. It makes packages come out in the order their first key is met, and a plain hash map could change the order of restores for no gain. Only the values become HashSet instances. I also keep the grouping as a complete step before any restore begins. restoreChannelImportance probably removes entries from the saved downgrades, and touching that collection while walking its keys would be asking for trouble.

As a worked case, take a package with 40 live channels and 30 distinct saved ids, all 30 of which match a live channel. Under the present lines the ten channels without a match each cost 30 comparisons, which is 300, and the thirty matches cost 1 to 30 between them, which is 465. That is 765 string comparisons, followed by a 30-element copy and a second walk. Under the new lines there are 40 hash lookups, and the same 30 channels are restored in the same order, with no copy.

For the guard, take a null listener and twelve saved keys spread over three packages. Today all twelve keys are read and three lists are built before the condition turns out false, and then block2.a() runs. Afterwards the condition is tested at once, block2.a() runs, and the saved keys are never asked for. For the downgrade, take channels with ids chat, calls and promo and a channelId of calls. Assuming uw0.g accepts only the equal id, both versions test two channels and downgrade the second; the new one just does so on the spot.

A few edges need care. Saved ids with no live channel are still skipped, since only live channels are tested against the set. HashSet accepts a null element just as ArrayList does, so an odd saved record does not start failing there. When no channel matches channelId, the loop ends and the job returns without downgrading anything. One real difference is that an exception from reading the saved downgrades can no longer stop block2 when there is nothing to restore, because they are not read in that case. That seems right for a follow-up meant to run anyway.

Restoring while iterating relies on getChannelsSafely returning a list that restoreChannelImportance does not alter. It is probably a snapshot from the system, but that should be confirmed, because a live list could throw during the walk. The set needs the HashSet and Set imports. ArrayList and List stay in use elsewhere, so no import goes away. The constructor and the meaning of each index are untouched, so callers pass what they pass now.

Tests should pin down behaviour, not speed. For restoring, I would check that a null listener or a missing companion device runs the follow-up exactly once and never requests the saved downgrades. I would also check that with two packages only the saved ids with live channels are restored, packages in first-seen order and channels in live order, with the follow-up last. For downgrading, one case should have a match in the middle of the list and show that exactly that channel is passed on, with the notification's package and user. Another should have no match and show no downgrade at all.

@@ -28,11 +28,13 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -159,26 +161,15 @@
                 pkg.getClass();
                 UserHandle user2 = notification.getUser();
                 user2.getClass();
-                Object obj = null;
-                // Takes the first channel of the posting package and user whose id and channelId
-                // satisfy uw0.g, and the loop stops at that first hit.
-                Iterator it = NotificationChannelFilter.getChannelsSafely(listener, pkg, user2).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (uw0.g(((NotificationChannel) next).getId(), channelId)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                NotificationChannel channel = (NotificationChannel) obj;
-                // When no channel matches, nothing is downgraded.
-                if (channel != null) {
-                    String pkg2 = notification.getPackageName();
-                    pkg2.getClass();
-                    UserHandle user3 = notification.getUser();
-                    user3.getClass();
-                    NotificationChannelFilter.downgradeChannel(listener, pkg2, user3, channel);
-                    return;
+                // Downgrades the first channel of the posting package and user whose id and
+                // channelId satisfy uw0.g, and the loop stops at that first hit. When no channel
+                // matches, nothing is downgraded.
+                for (Object element : NotificationChannelFilter.getChannelsSafely(listener, pkg, user2)) {
+                    NotificationChannel channel = (NotificationChannel) element;
+                    if (uw0.g(channel.getId(), channelId)) {
+                        NotificationChannelFilter.downgradeChannel(listener, pkg, user2, channel);
+                        return;
+                    }
                 }
                 return;
             }
@@ -186,38 +177,38 @@
                 Context context2 = (Context) this.first;
                 CamNotificationListener listener = (CamNotificationListener) this.second;
                 wi0 block2 = (wi0) this.third;
+                // Restoring needs a non-null listener and hasCompanionDevice to be true; without
+                // them the saved channels are not read at all, and only block2 runs.
+                if (listener == null || !NotificationChannelFilter.hasCompanionDevice(context2)) {
+                    block2.a();
+                    return;
+                }
                 // Channels are restored only for the calling process's own user.
                 UserHandle user = android.os.Process.myUserHandle();
                 // The keys of getDowngradedChannels are read as yn1 records, with field f taken as
                 // the package and g as the channel id.
                 Iterable<yn1> channelPopupRules = (Iterable<yn1>) (Iterable) NotificationChannelFilter.getDowngradedChannels(context2).keySet();
-                // Channel ids grouped by package name
-                LinkedHashMap<String, List<String>> other = new LinkedHashMap<>();
+                // Channel ids grouped by package name, as sets because every live channel is
+                // looked up in them
+                LinkedHashMap<String, Set<String>> other = new LinkedHashMap<>();
                 for (yn1 rule : channelPopupRules) {
                     String pkg3 = (String) rule.f;
-                    List<String> ids = other.get(pkg3);
+                    Set<String> ids = other.get(pkg3);
                     if (ids == null) {
-                        ids = new ArrayList<>();
+                        ids = new HashSet<>();
                         other.put(pkg3, ids);
                     }
                     ids.add((String) rule.g);
                 }
-                // Restoring needs a non-null listener and hasCompanionDevice to be true; without
-                // them the grouping is built, nothing is restored, and block2 still runs.
-                if (listener != null && NotificationChannelFilter.hasCompanionDevice(context2)) {
-                    for (Map.Entry<String, List<String>> entry : other.entrySet()) {
-                        String pkg4 = entry.getKey();
-                        List<String> ids2 = entry.getValue();
-                        ArrayList<NotificationChannel> destination3 = new ArrayList<>();
-                        // Only channels that exist now for the package and whose ids are in the
-                        // saved list are restored, and saved ids with no live channel are skipped.
-                        for (Object element : NotificationChannelFilter.getChannelsSafely(listener, pkg4, user)) {
-                            if (ids2.contains(((NotificationChannel) element).getId())) {
-                                destination3.add((NotificationChannel) element);
-                            }
-                        }
-                        for (NotificationChannel element2 : destination3) {
-                            NotificationChannelFilter.restoreChannelImportance(listener, pkg4, user, element2);
+                for (Map.Entry<String, Set<String>> entry : other.entrySet()) {
+                    String pkg4 = entry.getKey();
+                    Set<String> ids2 = entry.getValue();
+                    // Only channels that exist now for the package and whose ids are in the
+                    // saved set are restored, and saved ids with no live channel are skipped.
+                    for (Object element : NotificationChannelFilter.getChannelsSafely(listener, pkg4, user)) {
+                        NotificationChannel channel = (NotificationChannel) element;
+                        if (ids2.contains(channel.getId())) {
+                            NotificationChannelFilter.restoreChannelImportance(listener, pkg4, user, channel);
                         }
                     }
                 }
